A fling whose starting velocity is NaN never finishes. The speed never drops into the stop range, and the decay step leaves it NaN. In loop mode, or anywhere away from the ends of a non-looping wheel, the task keeps sending message 1000 on every tick. It never cancels itself and never sends message 2000, so the wheel never settles on an item. Such a velocity can come out of a bad tracker sample or a division by a zero time delta. It should end the fling at once, exactly as a zero velocity does. Finite velocities, including infinite ones that are clamped, should behave as they do today.

On its first run the task turns the velocity it was given into a working speed. If the magnitude is above 2000 it clamps to plus or minus 2000, and otherwise it takes the value as is. Each run then checks whether the speed is 20 or less in magnitude. If so, it calls cancelFuture and sends 2000. Otherwise it scrolls by a hundredth of the speed, applies the end clamps for a non-looping wheel, moves the speed 20 toward zero and sends 1000.

A NaN velocity gets through every step. `Math.abs(NaN) > 2000F` is false, so the working speed becomes NaN. The stop test is `Math.abs(v) >= 0F && Math.abs(v) <= 20F`. Both comparisons are false for NaN, so the fling is never stopped. The `>= 0F` half looks like a guard, but for every real number it is always true. It changes the outcome for no value, since for NaN the `<= 20F` half is already false. The cast `(int) (NaN / 100F)` gives 0, so nothing moves. The decay sees `NaN < 0` as false, takes the else branch and computes NaN minus 20, which is still NaN.

In a non-looping wheel that already sits within a quarter item of an end, the end clamp does end the fling. With dy at 0 the bound becomes the current scroll, the `<= top` or `>= bottom` test fires, and the speed is forced to 40 or -40. Take a NaN fling in loop mode, or one starting in the middle of a non-looping wheel. Today it runs forever: one 1000 message per tick, the total scroll unchanged, and no 2000. With the change, the first run sets the speed to 0. The stop test then passes, cancelFuture is called and 2000 is sent, just as for a fling that starts at 0.

The fix belongs where the starting speed is chosen, in the first-run block guarded by the Integer.MAX_VALUE marker. I could filter NaN in the constructor instead. But mFirstVelocityY is final and is only read in that block, so picking the speed in one place keeps the rule in one place. I treat NaN as zero rather than as some default speed. There is no direction to recover from it, and zero reuses the existing path that ends a fling. Infinite values need nothing new: `Math.abs` of either infinity is above 2000, and the sign test puts them at 2000 or -2000.

I also rewrite the stop test to name NaN explicitly, as `Float.isNaN(v) || Math.abs(v) <= 20F`. For every non-NaN speed this is exactly the old condition, because the dropped `>= 0F` half was always true for them. It also makes sure a NaN speed that reaches this point for any reason ends the fling instead of spinning. I keep this short and in the same if, so the cancelFuture and 2000 path stays shared.

The file header states the first-run clamp and the stop rule, so it has to mention NaN. Otherwise it would be wrong about when message 2000 is sent. The class javadoc only talks about decay in general and stays accurate.

Some things stay the same. A velocity of 3000 is still clamped to 2000 and moves 20 pixels on the first run. A velocity of 50 still moves nothing while it decays to 30 and then 10, and it stops on the third run. The end clamps and the ±40 bounce are untouched. So are the 1000 and 2000 message codes the view's handler relies on, and the Integer.MAX_VALUE marker.

A test should construct the task with Float.NaN and run it once against a looping view. It should check that cancelFuture is called once, that 2000 is sent, that no 1000 is sent and that the total scroll does not change. A second case should do the same for a non-looping view positioned mid-list. Positive and negative infinity should each produce a first step of 20 in their own direction. A velocity of exactly 20 should still stop on the first run, and 21 should not.

@@ -1,9 +1,10 @@
 /*
  * Advances a wheel fling one step per run as a TimerTask. The first run clamps the starting
- * velocity to ±2000. Each run subtracts a hundredth of the velocity from the view's total scroll
+ * velocity to ±2000 and treats a NaN one as zero, so such a fling ends at once instead of
+ * running forever. Each run subtracts a hundredth of the velocity from the view's total scroll
  * and moves the speed 20 closer to zero. A non-looping wheel is pinned near its first or last
  * item. The view's handler gets message 1000 after each step, and gets 2000 after cancelFuture
- * once the speed is 20 or less.
+ * once the speed is 20 or less, or is not a number.
  */
 package com.cytavel.mapcommon.ui.widget.wheelview.timer;
 
@@ -34,13 +35,20 @@
     @Override
     public final void run() {
         if (mCurrentVelocityY == Integer.MAX_VALUE) {
-            if (Math.abs(mFirstVelocityY) > 2000F)
+            if (Float.isNaN(mFirstVelocityY))
+                // NaN fails every comparison and survives the decay, so it would never reach the
+                // stop test below; it has no direction either, so treat it as no fling at all.
+                mCurrentVelocityY = 0F;
+            else if (Math.abs(mFirstVelocityY) > 2000F)
+                // Infinite speeds land here too and are clamped like any other large value.
                 mCurrentVelocityY = mFirstVelocityY > 0 ? 2000F : -2000F;
             else
                 mCurrentVelocityY = mFirstVelocityY;
         }
         Handler handler;
-        if (Math.abs(mCurrentVelocityY) >= 0F && Math.abs(mCurrentVelocityY) <= 20F) {
+        // For every real speed this is just the 20 threshold; a NaN speed also ends the fling
+        // here rather than stepping forever without moving.
+        if (Float.isNaN(mCurrentVelocityY) || Math.abs(mCurrentVelocityY) <= 20F) {
             mWheelView.cancelFuture();
             handler = mWheelView.getHandler();
             handler.sendEmptyMessage(2000);
